The launcher can only walk forward. Once a screen opens, the one before it is forgotten: if the new screen closes, the run keeps working on the closed one, and -Dclick has no way to press the system back button. A walk that visits storage and then returns to pick a pack therefore can't be expressed.

When a screen closes, the run should return to the screen beneath, resume it and print it again. The click list should accept `@back` for the back button, pressed only after the current screen has settled. Existing click lists must keep working.

Apart from printed, which marks the last screen printed, the loop keeps exactly one reference to the app's state, the activity variable. It begins as the built EntryActivity, and every started intent overwrites it with a newly built activity. The controller that Robolectric returns is thrown away in the same expression, so nothing remembers what lies underneath. The loop also never asks whether the current activity is finishing. A screen that closes itself therefore stays current, and later clicks are looked up in its views.

The other half of the gap is the click list. Each item is treated as the name of a view id, and a name that resolves to 0 simply means no click this round. The system back button isn't a view of the app, so no item can stand for it. The item at the head also blocks the ones behind it, so an unknown word there silently stops the walk until the quiet rounds run out.

I want a list of open screens, oldest first, holding controllers rather than activities. The alternative that the present code suggests is a single variable for the previous activity, but that breaks at the third screen. Controllers matter because coming back should run onResume, where a screen probably refreshes what it shows, and the controller offers pause and resume directly. So opening a screen pauses the one on top first, and returning resumes it. Building the earlier screen afresh from its intent would be simpler, but it would lose the state that the return is meant to show.

Closed screens leave the list once per round, after any started intent has been handled. That order matters when a screen starts its successor and finishes in one go: the successor is already on top when the finished one is dropped, so the loop doesn't bounce to an older screen. Removing every finishing entry, not only the top one, also covers a screen that finishes while something else covers it. If the top then differs from the current activity, it must be one that was uncovered, so it is resumed, becomes current and resets the quiet count. The existing comparison with the printed activity prints it again without further work.

If everything has finished, the list is empty and the current activity stays as it is, just as today. I prefer that to ending the run at once, because an app may finish a screen and start the next one a little later, and that intent should still be followed. One visible difference is that a screen which finishes while opening, with another open beneath it, is no longer printed, which matches what a user would see.

For the word itself, plain back is risky, since an app can well have a view with that id and such a list works today. An item with an at sign can't be a view id's name, so @back leaves every usable item with its current meaning. It is handled before the id lookup and never reaches getIdentifier.

Timing needs care. A click waits for its view to be shown, but back has nothing to wait for. Pressed in the next round, it could hit the old screen while the click before it is still loading something. So it waits until ten rounds have passed without an event, about a second of settled time and well inside the limit of 50. Another detail is that newer platform versions treat back on a task's root activity differently from back on one above it, and Robolectric probably reports every activity as root. Setting the flag from the number of open screens just before the press keeps the answer honest.

Take btnStorage,@back,sticker_pack_row, assuming the first click opens a screen over the list. Today the storage screen is printed, @back most likely resolves to 0, and the row is never tried. With the change the storage screen prints, back is pressed when quiet reaches 10, the list screen is resumed and printed a second time, and the row is clicked once it is shown. With btnStorage alone, the same click runs and the same screen is printed, though the screen underneath now receives onPause.

A check should pin down that three-step walk, a screen that closes itself, and @back on the only open screen, which must not hang the loop. Results passed back to a caller's onActivityResult stay outside this, and a closed screen isn't paused or destroyed by its controller. Both header comments need to describe the return and the new word, since the claim that a screen is printed once stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop rather than assertions. Each round settles the main looper for 100 ms, turns
- * the next started intent into a freshly built activity, prints it once, then tries the first
- * pending click. A new screen or a click resets the quiet count, so the run ends only after 50
+ * the next started intent into a freshly built activity, drops the screens that have finished,
+ * prints the top screen if it changed, then tries the first pending click. A new screen, a return
+ * to an earlier one, a click or a back press resets the quiet count, so the run ends only after 50
  * uneventful rounds, at least five seconds.
  */
 package com.King.packs
@@ -18,23 +19,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stickerserver.StickerServer
 import java.io.File
 
 /**
  * Starts the app as Android does, from EntryActivity, against the sticker server stand-in with the sample
- * packs, follows the screens that it opens and prints each one. -Dclick=id1,id2 clicks those views in turn.
- * Run with: mvn -B test -Dtest=AppLauncher [-Dclick=btnStorage,sticker_pack_row]
+ * packs, follows the screens that it opens and closes and prints each one as it comes to the top.
+ * -Dclick=id1,id2 clicks those views in turn; the item @back presses the back button instead.
+ * Run with: mvn -B test -Dtest=AppLauncher [-Dclick=btnStorage,@back,sticker_pack_row]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    private companion object {
+        // No view id can contain an @, so this never hides a view of the app.
+        const val BACK = "@back"
+        const val QUIET_BEFORE_BACK = 10
+    }
 
     @Test
     fun launch() = StickerServer(File("stubs/server/packs")).use { server ->
         ServiceGenerator.API_BASE_URL = server.url()
         // An absent property splits into one blank item, which the filter drops, so no clicks run.
         val clicks = System.getProperty("click", "").split(',').filter { it.isNotBlank() }.toMutableList()
-        var activity: Activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        // The open screens, oldest first; the last one is on top.
+        val screens = mutableListOf<ActivityController<out Activity>>(
+            Robolectric.buildActivity(EntryActivity::class.java).setup()
+        )
+        var activity: Activity = screens.last().get()
         var printed: Activity? = null
         var quiet = 0
         while (quiet < 50) {
@@ -44,7 +57,19 @@
                 // The intent's component names the class, and the activity is built with that
                 // intent so its extras reach the new screen.
                 val screen = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(screen, it).setup().get()
+                screens.lastOrNull()?.pause()
+                val opened = Robolectric.buildActivity(screen, it).setup()
+                screens.add(opened)
+                activity = opened.get()
+                quiet = 0
+            }
+            // A finished screen uncovers the one beneath. With none left, the last one stays
+            // current in case the app still starts another.
+            screens.removeAll { it.get().isFinishing }
+            val top = screens.lastOrNull()
+            if (top != null && top.get() !== activity) {
+                top.resume()
+                activity = top.get()
                 quiet = 0
             }
             if (activity !== printed) {
@@ -52,8 +77,21 @@
                 println("== ${activity.javaClass.simpleName}")
                 print(activity.window.decorView)
             }
+            val step = clicks.firstOrNull()
+            if (step == BACK) {
+                // Back has no view to wait for, so it waits until the last step has had time to
+                // open its screen.
+                if (quiet >= QUIET_BEFORE_BACK && screens.isNotEmpty()) {
+                    println("-- press ${clicks.removeAt(0)}")
+                    // Back may be handled differently on the root of a task.
+                    shadowOf(activity).setIsTaskRoot(screens.size == 1)
+                    activity.onBackPressed()
+                    quiet = 0
+                }
+                continue
+            }
             // getIdentifier gives 0 for a name with no such id, and 0 means no click this round.
-            val id = clicks.firstOrNull()?.let { activity.resources.getIdentifier(it, "id", activity.packageName) } ?: 0
+            val id = step?.let { activity.resources.getIdentifier(it, "id", activity.packageName) } ?: 0
             val view = if (id != 0 && printed === activity) activity.findViewById<View>(id) else null
             // A view that exists but isn't shown stays queued until a later round finds it
             // visible.
